When a layout no longer matches the holder, bind reports only the first child it cannot find. The lookups run in a fixed order, and the labeled block stops at the first failure, so the later children are never checked. When several ids are renamed or dropped at once, the layout has to be fixed one crash at a time. The wanted behaviour is that bind checks all five children and reports every missing one by resource name in a single exception, in lookup order. The message for a single missing view should read exactly as it does today.

Today bind looks up the five children inside a labeled block called missingId. Before each lookup it stores the id in a shared local, id, and it breaks out on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and the name. The block's own comment gives the example: if sm and sq are found but ake is not, agb and b0d are never looked up, and only ake is named.

That short circuit is the whole cause. A single int can only remember one failure, and the break skips every lookup after the first miss. The holder's job is to check that a layout supplies every view it promises. Stopping at the first gap reports only part of that check. If someone renames both ake and b0d in the layout, the first crash names ake. The next run after fixing it names b0d. The second failure was knowable from the same view tree all along.

What I want is for all five lookups to run unconditionally, collect the ids that come back null, and throw once at the end if any were collected. The collection has to keep lookup order so the message is predictable. An ArrayList of Integer does that with nothing beyond the standard library, so the change needs java.util.ArrayList and java.util.List imported. Those go in their own group after the androidx imports, before the app import.

I considered keeping the labeled block and adding a second pass after the break that probes the remaining ids. That would run the lookups twice and keep the shared id variable's trick alive for no benefit. A plain sequence of lookups, each followed by a null check that adds its id to the list, is simpler. It also makes the order of the report the order of the code. The id local goes away, because each lookup passes its R.id constant directly.

The message text matters because it is the only visible output of this path. For exactly one missing view I keep the current wording character for character: "Missing required view with ID: " followed by the resource name. For two or more I switch to "Missing required views with IDs: " and join the names with ", ". Using the singular prefix with a list would read wrongly. Changing the singular case would alter a message someone may already search logs for. I put the formatting in a small private static helper next to bind so the throw site stays one line. The helper builds the list with a StringBuilder rather than String.join, which needs a newer Android API level than I want to assume here. It also keeps the existing concat style for the prefix.

The exception type stays NullPointerException. Callers that catch it, if any, keep working, and the success path is untouched. When every child is present, bind still casts the root to ConstraintLayout and calls the private constructor with the same six arguments in the same order. The adapter that fills tvNum, tvDay, viewContent, ivCoin and ivCheck gets exactly the same fully populated holder, because every public field is still set from a non-null lookup.

One interaction needs care. Each result is cast to its field type on assignment, so a view of the wrong class at one of these ids still throws ClassCastException at that lookup, and the lookups after it do not run. Collecting would not help there. A wrong-class view is a different failure from a missing one, and turning it into a null would hide it. I keep that behaviour and rewrite the comment so it says the cast failure happens before the later lookups, rather than claiming nothing about ordering.

The root cast keeps its position after the missing-view check. A tree whose root is not a ConstraintLayout and that also lacks children therefore reports the missing children first, as it does today. A tree that lacks nothing but has the wrong root type still fails with ClassCastException at the return.

Take the example from the old comment and extend it. Suppose sm and sq resolve, but ake and b0d do not, while agb does. Under the current code, id ends as R.id.ake, agb and b0d are never looked up, and the message is "Missing required view with ID: " followed by ake's resource name. With the new code all five lookups run, and the list holds R.id.ake and then R.id.b0d. The message is "Missing required views with IDs: " followed by ake's name, ", ", and b0d's name. If only ake is missing, both versions produce the identical singular message.

The header comment at the top of the class also describes the old contract: a missing child makes bind throw with that child's resource name. That sentence becomes incomplete, so I reword it to say bind throws naming every missing child, in lookup order. I keep the sentence that a returned holder always has every field set, since that remains true. The comments on the deleted label and on the post-block name lookup go with the code they described. The example moves next to the new throw in its updated form.

inflate needs no change. Both overloads still end in bind(root), so they inherit the fuller report automatically. The comment about attaching to a non-null parent is unaffected.

A test should pin down four things. A tree with all five children yields a holder whose fields are those exact views. A tree missing one child throws NullPointerException with the unchanged singular message naming that child. A tree missing two non-adjacent children, such as ake and b0d, names both, in lookup order, with the plural prefix. A tree where sm holds a plain View of another class throws ClassCastException even if later children are also missing.

The cost of running all lookups is negligible. Each lookup is a child search on a small tree, and the list is allocated once per bind call. On the common success path it stays empty, and only the missing-view branch builds strings.

@@ -1,9 +1,9 @@
 /*
  * Typed holder for a layout with two image views, two text views and an inner container. inflate
  * builds the view tree from the layout resource and always ends in bind. bind finds the five
- * children by id in a fixed order and passes them, with the root, to the private constructor. A
- * missing child makes bind throw with that child's resource name, so a returned holder always has
- * every field set.
+ * children by id in a fixed order and passes them, with the root, to the private constructor. Every
+ * lookup runs, and if any child is missing bind throws naming every missing child by resource name,
+ * in lookup order, so a returned holder always has every field set.
  */
 package app.cylatix.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cylatix.sugar.R;
 
@@ -80,52 +83,64 @@
 
   @NonNull
   public static SignDayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Labeled block: the first null breaks out with id still set to that view's id. Example: if sm
-    // and sq are found but ake is not, id holds R.id.ake, agb and b0d are never looked up, and the
-    // message names ake.
-    missingId: {
-      id = R.id.sm;
-      // The result is cast to AppCompatImageView on assignment, so a view of another class at this
-      // id throws ClassCastException rather than breaking out.
-      AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and the id of each view that is not found is
+    // collected so that all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The results are cast to their field types on assignment, so a view of another class at one
+    // of these ids throws ClassCastException at that lookup, before the later lookups run.
+    AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.sm);
+    if (ivCheck == null) {
+      missingIds.add(R.id.sm);
+    }
+
+    AppCompatImageView ivCoin = ViewBindings.findChildViewById(rootView, R.id.sq);
+    if (ivCoin == null) {
+      missingIds.add(R.id.sq);
+    }
+
+    TextView tvDay = ViewBindings.findChildViewById(rootView, R.id.ake);
+    if (tvDay == null) {
+      missingIds.add(R.id.ake);
+    }
+
+    TextView tvNum = ViewBindings.findChildViewById(rootView, R.id.agb);
+    if (tvNum == null) {
+      missingIds.add(R.id.agb);
+    }
+
+    ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, R.id.b0d);
+    if (viewContent == null) {
+      missingIds.add(R.id.b0d);
+    }
+
+    // Example: if sm, sq and agb are found but ake and b0d are not, the message names ake and then
+    // b0d, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a tree with another root type fails with
+    // ClassCastException.
+    return new SignDayBinding((ConstraintLayout) rootView, ivCheck, ivCoin, tvDay, tvNum,
+        viewContent);
+  }
+
+  // Turns the ids that failed into their resource names for the exception, in lookup order. A
+  // single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sq;
-      AppCompatImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.ake;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.agb;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.b0d;
-      ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a tree with another root type fails with
-      // ClassCastException.
-      return new SignDayBinding((ConstraintLayout) rootView, ivCheck, ivCoin, tvDay, tvNum,
-          viewContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the id that failed into its resource name for the exception. It is reached only
-    // through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
